A listener can report the subject it was created with, but not whether a given subject name falls under it. Code that shares one callback between several wildcard listeners has to work out `*` and `>` itself, which is easy to get wrong. Let callers ask a listener whether a concrete subject name is covered by its subject, following the usual wildcard rules. Existing behaviour stays unchanged.

Today the only thing a caller gets from a listener about its subscription is the raw text: `getSubject()` returns `subject`, and `toString()` wraps the same string in a label. That is enough for a plain subject, where `equals` answers the question. It is not enough once the subject holds a wildcard. With a listener on `ORDERS.*.NEW`, comparing `getSubject()` with `ORDERS.EU.NEW` gives false, although that name is exactly what the listener subscribes to.

The listener owns the subject, so the question belongs here, next to `getSubject()`. I add a public `matchesSubject(String name)` and keep the comparison in a small private static helper beside the internal members. Translating the subject into a regular expression is tempting, but it needs quoting for every other character, and `>` has to mean at least one further element, which is easy to lose in the translation. Splitting both strings on the dot and walking the elements side by side states the rules directly. Asking the native library is another route, but this is pure string work and needs no native call.

The rules are these. A `*` element accepts any single element. A `>` accepts everything that remains, but only as the last element of the listener subject and only if the name has an element at that position. Any other element must be equal, case included, so `EU*` is ordinary text and not a partial wildcard. For `ORDERS.*.NEW`, the name `ORDERS.EU.NEW` gives true, while `ORDERS.EU.WEST.NEW` gives false at the third element, where `NEW` meets `WEST`. For `ORDERS.>`, the name `ORDERS.EU.NEW` gives true at the second element, and plain `ORDERS` gives false because the loop ends with two elements against one.

The split uses a limit of -1 so that trailing empty elements are kept; otherwise `ORDERS.` would shrink to one element and count as equal to `ORDERS`. The name is taken as literal text, so wildcards inside it get no special meaning. I do not validate it as a legal subject either, which means an empty name counts as one empty element and a listener on `>` accepts it. A null name is a caller mistake and raises `IllegalArgumentException`. A listener that has no subject matches nothing, rather than failing with a null pointer.

Nothing existing changes: `getSubject()` and `toString()` keep their results, and the new method only reads the subject, so it has no effect on delivery. Certified listeners extend this class and inherit the method, which suits them, since their subjects probably follow the same wildcard rules. A test should pin down the four examples above, an exact subject without wildcards, a `>` that is not last and so only equals itself, the trailing dot case, and the exception for null.

@@ -111,6 +111,24 @@
     	return subject;
     }
     
+    /**
+     * Tests whether a subject name is covered by the subject of this listener instance.
+     * In the listener subject, an element <code>*</code> stands for exactly one element,
+     * and a last element <code>&gt;</code> stands for one or more remaining elements.
+     * @param name The subject name to test. Wildcards in it have no special meaning.
+     * @return <code>true</code> if the listener subject covers the name.
+     */
+    public boolean matchesSubject(String name)
+    {
+    	if (name == null)
+    	{
+    		throw new IllegalArgumentException("Subject is null");
+    	}
+    	
+    	return subject != null
+    		&& matchElements(subject.split("\\.", -1), name.split("\\.", -1));
+    }
+    
     public String toString()
     {
     	return "TibrvListener[subject=" + subject + "]";
@@ -145,5 +163,24 @@
     	}
     }
     
+    /**
+     * Compares the elements of a listener subject with those of a subject name.
+     */
+    private static boolean matchElements(String[] pattern, String[] name)
+    {
+    	for (int i = 0; i < pattern.length && i < name.length; i++)
+    	{
+    		if (i == pattern.length - 1 && pattern[i].equals(">"))
+    		{
+    			return true;
+    		}
+    		if (!pattern[i].equals("*") && !pattern[i].equals(name[i]))
+    		{
+    			return false;
+    		}
+    	}
+    	return pattern.length == name.length;
+    }
+    
     static native long getDispatchedMsgHandle();
 }
